SsoManager gives no trace of what it does with the stored session. A logout can end without any request because no token id is stored, or it can fail when no listener is set, and both cases pass silently. A login that arrives with empty fields leaves older values in place unnoticed, and a session with only one of token id and user id simply reports logged out. We want logcat to show these situations clearly enough to diagnose session problems, without printing any stored values. Return values, stored data and listener calls must stay as they are.

Session state passes through three methods here, and each of them can take a path that nobody hears about. isLogin returns one combined boolean, logout returns early when the token id is empty, and setLogin writes only the fields that are not empty. All three behaviours are deliberate according to their comments, so I do not want to alter them. What is missing is a way to tell afterwards which path was taken.

The early return in logout is the most confusing case. The home list adapter decides to call logout when getUserId is not blank, whereas logout itself checks getTokenId. If the user id is stored and the token id is empty, the user asks to log out, nothing happens and the listener is not called. A log line on that path should therefore say that the logout was skipped and also whether a user id is stored, because that flag separates this odd state from an ordinary call with no session at all.

The end of logout has a similar gap. The result goes only to mSSoManagerListener through a safe call, so it disappears when the listener is null. The splash screen calls logout on a freshly constructed SsoManager, which starts with a null listener, so a failure there leaves no sign. I log success at info level and failure at warning level, both with hasListener, just before the listener is called. Putting the log first means the outcome is recorded even if the listener throws. The messages also say whether the stored session was cleared or kept; this relies on the clearing above being conditional on logoutResult, which I should confirm when I place the lines.

For isLogin I split the single expression into hasTokenId and hasUserId and warn only when they differ. With a stored token id of "abc" and an empty user id, the present expression gives false and says nothing. The new lines also give false, but they log "isLogin: incomplete session, hasTokenId=true, hasUserId=false". With both values empty the result is false and there is no message, which matters because isLogin is probably called often and a line for every call would bury the useful ones. The user id is now read even when the token id is empty, which is one extra preference read with no effect on the result.

In setLogin the comment already states that an empty field keeps whatever was stored before. So if the stored name is "A" and the next login carries a token id and user id but an empty name, getUserName still returns "A", and today nothing explains why. I collect the keys whose incoming field is empty and log them in one line, here "setLogin: empty fields, stored values left as they are: sp_user_name". When every field has content, the line says so instead. I use info level because some of these fields may be legitimately empty for certain accounts.

I considered logging inside each of the if blocks in setLogin, but that would scatter one login over many lines and would need an else branch everywhere. One list of key and field pairs is easier to read in logcat. Its cost is that the key names appear twice in the method, so a field added later has to be added to the list as well. The messages contain only key names and booleans, never the values themselves.

One edge case is a check that runs while logout is still clearing the store. The keys are reset by separate put calls on a background coroutine, so isLogin could probably see one of the two values gone and the other still present, and warn once. That is harmless and describes the state accurately. An exception from the logout request is not caught by the new lines and propagates as it does now.

A test should pin down that isLogin still returns true only when both values are stored, and that it warns for each of the two half-filled combinations but for neither of the others. For logout, it should check that the skipped path logs and still leaves the listener uncalled, and that the listener still receives the same boolean. For setLogin, a login with an empty name should name exactly sp_user_name in the log and leave the stored name unchanged. Local tests will probably need android.util.Log mocked or returning default values, just as TextUtils already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,6 +20,7 @@
 
 class SsoManager {
     private val SVCCODE = "YOUR_SERVICE_CODE"
+    private val TAG = "SsoManager"
     var mSSoManagerListener: OnSSoManagerListener? = null
 
     val serviceCode: String
@@ -50,7 +52,13 @@
     fun isLogin(context: Context): Boolean {
         // Both token id and user id must be non-empty; for example, a stored token with an empty
         // user id reports logged out.
-        return (!TextUtils.isEmpty(KBSPlusApplication.myPrefs.getString("sp_user_token_id", ""))) && (!TextUtils.isEmpty(KBSPlusApplication.myPrefs.getString("sp_user_id", "")))
+        val hasTokenId = !TextUtils.isEmpty(KBSPlusApplication.myPrefs.getString("sp_user_token_id", ""))
+        val hasUserId = !TextUtils.isEmpty(KBSPlusApplication.myPrefs.getString("sp_user_id", ""))
+        // Only a half-filled session is logged; being plainly logged in or out is not.
+        if (hasTokenId != hasUserId) {
+            Log.w(TAG, "isLogin: incomplete session, hasTokenId=$hasTokenId, hasUserId=$hasUserId")
+        }
+        return hasTokenId && hasUserId
     }
 
     // 로그아웃 한다. - 결과를 리스너에 전달한다.
@@ -58,6 +66,9 @@
         // With no token there is nothing to end, so the method returns without calling the
         // listener.
         if (TextUtils.isEmpty(getTokenId(context))) {
+            // A user id without a token looks logged in to callers that check only the id.
+            val hasUserId = !TextUtils.isEmpty(getUserId(context))
+            Log.i(TAG, "logout: skipped, no stored token id, hasUserId=$hasUserId, listener not called")
             return
         }
 
@@ -84,6 +95,13 @@
                 KBSPlusApplication.myPrefs.put("sp_user_login_time", 0L)
                 KBSPlusApplication.myPrefs.put("sp_user_token_validity_time", 0L)
             }
+            // Without a listener this log line is the only trace of the outcome.
+            val hasListener = mSSoManagerListener != null
+            if (logoutResult) {
+                Log.i(TAG, "logout: succeeded, stored session cleared, hasListener=$hasListener")
+            } else {
+                Log.w(TAG, "logout: failed, stored session kept, hasListener=$hasListener")
+            }
             mSSoManagerListener?.onLogout(logoutResult)
         }
     }
@@ -92,6 +110,23 @@
     fun setLogin(context: Context?, loginUserInfo: LoginUserInfo) {
         // Only non-empty fields are written; a null or empty field keeps whatever was stored
         // before, and keys such as sp_user_born are never set here.
+        // The keys of the empty fields are logged by name only, never with their values.
+        val emptyKeys = listOf(
+            "sp_user_encstr" to loginUserInfo.encstr,
+            "sp_user_id" to loginUserInfo.user_id,
+            "sp_user_name" to loginUserInfo.name,
+            "sp_user_flag" to loginUserInfo.s_flag,
+            "sp_user_ukey" to loginUserInfo.ukey,
+            "sp_user_kbs_value" to loginUserInfo.kbsvalue,
+            "sp_user_token_id" to loginUserInfo.token_id,
+            "sp_user_kbs_domain" to loginUserInfo.kbsdomain,
+            "sp_user_kbs_policy" to loginUserInfo.kbspolicyinfo
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyKeys.isEmpty()) {
+            Log.i(TAG, "setLogin: all fields have content")
+        } else {
+            Log.i(TAG, "setLogin: empty fields, stored values left as they are: ${emptyKeys.joinToString()}")
+        }
         if (!TextUtils.isEmpty(loginUserInfo.encstr)) {
             KBSPlusApplication.myPrefs.put("sp_user_encstr", loginUserInfo.encstr!!)
         }
